The per-door settings are only half usable. The phone's use count for a door can be raised but never read back. Passing false to updateDoorUseCountPhone silently does nothing, so a use can't be taken back. There is also no way to reset the count or to drop everything stored about a door the phone should no longer know. Please make the count readable, make the decrease work without going below zero, and allow resetting one door's count and forgetting a door entirely. Keep the existing keys so saved data still reads.

Door settings are built by string concatenation in three places. getDoorStatus reads "door_" + doorId + "_status" with a -1 default. getDoorMultiFactorRequired reads "door_" + doorId + "_multi_factor" with a false default. updateDoorUseCountPhone builds "door_" + doorId + "_use_count_phone" and, only when isIncrease is true, writes the stored value plus one. The file's own comment says it outright: passing false changes nothing. The boolean parameter therefore promises a decrease that never happens. The counter it maintains can be written by this class but never read through it, so any screen that wants to show it would have to rebuild the key itself.

I want the door section to be a complete, consistent API over the door_<id>_<field> scheme. That means one place that builds the keys, a getter for the use count, a decrease that actually decreases, a way to clear the count, and a way to forget a door. The key format must not change, because the registration and door screens elsewhere write these keys and existing installs already hold them.

For key building I am adding a private DOOR_KEY_PREFIX constant and two small static helpers. doorKeyPrefix returns "door_" + doorId + "_", and doorKey appends a field name. The trailing underscore in the prefix matters for forgetting a door. A plain "door_1" prefix would also match "door_12_status", but "door_1_" does not. getDoorStatus and getDoorMultiFactorRequired switch to doorKey. Their defaults stay at -1 and false, so the comment about an unknown door failing a check for status 0 is still true.

The new getDoorUseCountPhone reads the count with a default of 0. That is the same default the old increment used, so an absent key still means no uses. The file header says absent keys read as empty strings, false or -1. That is now incomplete, so I am mending it to mention that use counts read as 0. I am also noting there that a door's keys can be dropped together and that the count never goes below zero.

updateDoorUseCountPhone now reads through the getter. On true it adds one. On false it subtracts one only if the current count is above zero. Otherwise it returns without writing, so an absent key stays absent instead of turning into a stored 0. I considered storing max(count - 1, 0) unconditionally, but that would create keys for doors that never had one, for no benefit. The existing comment about reading and writing no longer fits the new shape, so it becomes a method comment plus short inline notes on the two branches.

Some examples. With door 3 holding a stored 4, calling with true gives 5, today and afterwards. With no key for door 3, true gives 1 in both versions. With a stored 5 and false, today the value stays 5; afterwards it becomes 4. With an absent key and false, today nothing is written and afterwards nothing is written either. With a stored 0 and false, both leave 0. Every call site in the program passes true when an unlock succeeds, so its behaviour is identical. Only the false branch changes, and that is the point of the task.

resetDoorUseCountPhone removes the use-count key rather than writing 0. After a reset the key is absent, exactly like a door that was never used. The getter returns 0 either way, and an absent key is the state the rest of the class already treats as the default.

forgetDoor walks the keys of getSettings().getAll() and removes every key starting with the door's prefix, using a single editor and one apply. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe. I am not hard-coding the three known fields here. The door screens elsewhere probably store more fields under the same scheme, and a door should be forgotten completely, not only in the parts this class happens to read. After forgetDoor, getDoorStatus returns -1, so a caller that tests for status 0 treats the door as unusable. The multi-factor flag reads false and the use count reads 0. I am noting this in the method's comment.

For example, suppose the preferences hold door_1_status = 0, door_1_use_count_phone = 7 and door_12_status = 0, plus server and credential. forgetDoor(1) removes door_1_status and door_1_use_count_phone and leaves door_12_status, server and credential alone. getDoorStatus(1) then returns -1 and getDoorStatus(12) still returns 0. Negative ids produce prefixes like "door_-1_", which are equally distinct, so they need no special handling.

I am deliberately not adding a "forget all doors" that removes every key starting with "door_". The class doesn't own the whole preference namespace, and a broad prefix match could hit unrelated keys that some other screen writes. Forgetting doors one id at a time keeps the blast radius explicit. Nothing new needs importing: SharedPreferences is already imported, and its nested Editor is reached through it. The class Javadoc gets a short addition, since the class now also resets and forgets door settings rather than only reading what other screens write.

Tests should pin down a few things. An increment on an absent key yields 1 and on a stored 4 yields 5. A decrement on a stored 5 yields 4. A decrement on an absent key leaves the key absent, and on a stored 0 leaves 0. After resetDoorUseCountPhone the getter returns 0 and the key is gone. forgetDoor(1) removes every door_1_ key but leaves door_12_ keys and non-door keys untouched. getDoorStatus of a forgotten door returns -1, and existing stored values under the old key strings are read unchanged.

@@ -1,7 +1,9 @@
 /*
  * App-wide helpers around the default shared preferences, plus a single progress-dialog slot and
  * toasts. Absent keys read as empty strings, false or -1, so isRegistered stays false until a
- * non-empty credential is stored. Door settings live under keys built as door_<id>_<field>. At
+ * non-empty credential is stored; a door's use count reads as 0 when absent. Door settings live
+ * under keys built as door_<id>_<field>, and all of one door's keys can be dropped together,
+ * after which the door reads as unknown. The phone's use count never goes below zero. At
  * most one progress dialog is held, because showing a new one dismisses the old one first.
  */
 package com.torvabex.mobilecredential.common;
@@ -18,14 +20,29 @@
 
 /**
  * The app's state: the saved settings written by the registration and door screens (outside this
- * program), the progress dialog and toasts.
+ * program), the progress dialog and toasts. Per-door counters can be reset and doors forgotten
+ * here as well.
  */
 public class MobileApplication extends Application {
+
+    private static final String DOOR_KEY_PREFIX = "door_";
 
     private ProgressDialog _progressDialog = null;
 
     private SharedPreferences getSettings() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Every door setting is stored as door_<id>_<field>; the trailing underscore keeps door 1
+     * apart from door 12.
+     */
+    private static String doorKeyPrefix(int doorId) {
+        return DOOR_KEY_PREFIX + doorId + "_";
+    }
+
+    private static String doorKey(int doorId, String field) {
+        return doorKeyPrefix(doorId) + field;
     }
 
     public boolean queryShowLocalTime() {
@@ -82,19 +99,52 @@
      */
     public int getDoorStatus(int doorId) {
         // The -1 default makes an unknown door fail a check for status 0.
-        return getSettings().getInt("door_" + doorId + "_status", -1);
+        return getSettings().getInt(doorKey(doorId, "status"), -1);
     }
 
     public boolean getDoorMultiFactorRequired(int doorId) {
-        return getSettings().getBoolean("door_" + doorId + "_multi_factor", false);
+        return getSettings().getBoolean(doorKey(doorId, "multi_factor"), false);
     }
 
+    public int getDoorUseCountPhone(int doorId) {
+        return getSettings().getInt(doorKey(doorId, "use_count_phone"), 0);
+    }
+
+    /**
+     * Counts one use of the door by this phone, or takes one back. The count never goes below
+     * zero, so taking back a use from an absent or zero count leaves it as it is.
+     */
     public void updateDoorUseCountPhone(int doorId, boolean isIncrease) {
+        int count = getDoorUseCountPhone(doorId);
         if (isIncrease) {
-            String key = "door_" + doorId + "_use_count_phone";
-            // Read, then write: a stored 4 becomes 5, and an absent key becomes 1. Passing false
-            // changes nothing.
-            getSettings().edit().putInt(key, getSettings().getInt(key, 0) + 1).apply();
+            // A stored 4 becomes 5, and an absent key becomes 1.
+            count++;
+        } else if (count > 0) {
+            // A stored 5 becomes 4.
+            count--;
+        } else {
+            return;
         }
+        getSettings().edit().putInt(doorKey(doorId, "use_count_phone"), count).apply();
+    }
+
+    public void resetDoorUseCountPhone(int doorId) {
+        getSettings().edit().remove(doorKey(doorId, "use_count_phone")).apply();
+    }
+
+    /**
+     * Drops every stored setting of one door. Afterwards getDoorStatus returns -1, so the door
+     * fails a check for status 0, and its multi-factor flag and use count read as false and 0.
+     */
+    public void forgetDoor(int doorId) {
+        String prefix = doorKeyPrefix(doorId);
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
